The new-password screen accepts almost anything. One character is enough, and spaces at either end are silently cut off, so the stored password can differ from what was typed. The complete button lights up as soon as both fields hold any text, even when they differ. It also stays tappable while the request runs. If the server answers with a non-success result, the progress dialog never closes. The screen should enforce a password length of 6 to 16 characters, mixing letters and digits with no spaces, and show the problem on the field while the user types. The button should only be active when a valid submission is possible, and a failed attempt should leave the user able to try again.

Right now the screen has two near-identical text watchers, `passwordWatcher` and `repeatPasswordWatcher`. Each asks only whether both fields are non-empty and enables `completeButton` if so. Their own comment says it plainly: "abc" with "x" enables the button, and matching is left to the click. The click handler trims both values, rejects empties, compares them, and submits the trimmed password. Nothing anywhere looks at length or content, so a one-letter password goes straight to `UserBindTask`.

The trimming is the subtler weakness. A user who types "abc " and "abc " sees a match, but "abc" is what gets submitted. The same happens with a trailing space in only one field: "abc " and "abc" compare equal after trim, so the click goes through. Whatever ends up stored is not what the user typed. On the next login with the untrimmed value, the password will probably not match. A field holding only spaces passes the watchers, because they do not trim, and is then rejected on click with "请输入密码". The button state and the click disagree about what counts as input.

Then there is the submission itself. `onPreExecute` shows the progress dialog but leaves the button alone, so nothing in this screen stops a second tap from starting a second task. In `handleSuccess`, a false result simply returns after `super.onSuccess(result)`. The dialog is never closed and the button is never touched, which probably leaves the screen stuck behind a modal dialog. Only `onException` closes the dialog and re-enables the button, and it does so unconditionally with `completeButton.setEnabled(true)`, whatever the fields contain.

I want a single place that decides whether the current input may be submitted, and a single rule for what a valid password is. The rule goes into a private method `checkPasswordRule`. It returns the message to show, or null when the password is acceptable. The click handler and the live check both call it, so they cannot drift apart the way the watchers and the click do today. The rule rejects empty input with the existing "请输入密码" text. It rejects any whitespace character with "密码不能包含空格", and a length outside `MIN_PASSWORD_LENGTH` to `MAX_PASSWORD_LENGTH` (6 and 16) with a message built from those constants. It also requires at least one ASCII letter and one ASCII digit. Other characters such as punctuation stay allowed, since nothing here argues for forbidding them. The whitespace check runs inside the character loop before the length check, so "abc " reports the space rather than the length. That is the more useful message, because the space is what the user has to remove.

I considered keeping the trim and validating the trimmed value, which is the smaller step the existing code suggests. It keeps the mismatch between what is typed and what is stored, though, and that mismatch is the real hazard. Rejecting whitespace outright makes the validated string, the compared string and the submitted string the same object. So the values are taken untrimmed in `onClick`.

For the live feedback there is no spare text view in the layout to write into, and the layout is not mine to change here. `EditText.setError` is part of the platform and shows the message right on the offending field, so I use that. A new `updateInputState` reads both fields and runs the rule on the password. It sets the rule message as the password field's error, clearing it while that field is empty so the screen does not open in red. On the repeat field it shows "两次输入密码不一致" only once the repeat is at least as long as the password and still differs. That avoids nagging halfway through typing the confirmation. Finally it enables the button only when no submission is running, the rule passes, and the two strings are exactly equal.

Because that one method covers both fields, the two duplicated watchers collapse into a single `inputWatcher` that calls `updateInputState` from `afterTextChanged`, and `initListeners` registers it on both fields. `setError` does not change the text, so calling it from inside the watcher cannot trigger the watcher again. The comments on `initListeners` and in the class header that describe "two text watchers" and "trimmed values" become false, so I rewrite them to describe the rule-based check and the untrimmed values.

The click handler keeps its checks even though the button should already be disabled when they would fail. The button state and the click can still diverge briefly, for instance around a state restore, and the toasts are the established feedback on this screen. The first check becomes the rule check and toasts the rule's message, which for an empty field is still "请输入密码". The "请输入确认密码" and "两次输入密码不一致" checks stay with their texts. Each failing branch now also moves focus to the field that needs fixing. A guard on the new `submitting` flag at the top ignores taps while a request is in flight.

For the running state, `submitNewPassword` sets `submitting` and disables the button before building the task. Setting it there rather than in `onPreExecute` means the flag is up before `execute()` does anything. After that, a text change during the request cannot re-enable the button, because `updateInputState` respects the flag. In `onException` the unconditional `setEnabled(true)` becomes clearing the flag and calling `updateInputState`, so the button only comes back if the input is still valid. For a false result in `handleSuccess`, the dialog is closed, the flag cleared and the state re-evaluated before returning. The base task's `super.onSuccess(result)` still runs first, and I add no toast of my own there, because the base handling may well already report the failure. The success path is untouched: same toasts, same login event for Register, same RESULT_OK and finish. `submitting` simply stays set because the screen is closing. Inside the anonymous task subclass I qualify the flag and method with `NewPwdWritActivity.this`, so a member of the same name on `UserBindTask` cannot shadow them.

Some concrete cases. With "a" typed into both fields, the button is enabled today and a tap submits "a". With the new lines, the password field shows "密码长度为6-16位", the button stays disabled, and a forced click toasts the same text. With "abc123 " in the first field and "abc123" in the second, today the trim makes them equal and "abc123" is submitted. Now the first field shows "密码不能包含空格" and nothing is submitted. With "abc123" in both, the rule passes, the strings match, and the button enables and submits exactly "abc123", as it would have before. A server reply of false today leaves the dialog up; now the dialog closes and the button returns because the fields are still valid.

The callers build the intent with `createIntent(this, UserBindTask.BindType.Register, tel)` or the `Set` variant and wait for RESULT_OK on request code 3. Neither `createIntent`, the extras, nor the result changes, so both keep working. `operateType` parsing and the title logic are not involved. `StringUtil` is no longer used by the watchers, but the import stays. The password visibility toggle is separate and stays as it is.

A test should pin down the rule table: empty, whitespace anywhere including leading and trailing, lengths 5, 6, 16 and 17, letters only, digits only, and a valid mix. It should check that the button is enabled only when the rule passes and both fields are identical, including the case where they differ only by trailing whitespace. It should also cover the submission: that the button stays disabled after a tap until the task returns, and that both a false result and an exception close the dialog and re-enable the button for still-valid input.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a new password twice and submits it through UserBindTask, either setting a
  * first password (Register) or resetting one (Set). The operation type arrives as an intent extra
- * and is parsed in onActionBarCreate, which also picks the title. Two text watchers keep the
- * complete button enabled only while both fields hold text. On click, the trimmed values are
- * checked and sent, and a successful result returns RESULT_OK and closes the screen.
+ * and is parsed in onActionBarCreate, which also picks the title. A shared text watcher checks the
+ * password against the length and character rules as it is typed, marks rule and mismatch errors
+ * on the fields, and keeps the complete button enabled only while the password is valid, both
+ * fields match exactly and no request is running. On click, the untrimmed values are checked again
+ * and sent; a successful result returns RESULT_OK and closes the screen, and a failed one closes
+ * the progress dialog and lets the user submit again.
  */
 package com.pelverix.activity;
 
@@ -54,6 +57,14 @@
 	// 操作类型
 	private BindType operateType;
 
+	// 密码最短长度
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	// 密码最长长度
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
+	// 是否正在提交，提交期间完成按钮保持不可用
+	private boolean submitting = false;
+
 	/**
 	 * The enum is stored by name(), and onActionBarCreate turns it back with BindType.valueOf, so
 	 * both must use the same "operate_type" key.
@@ -86,11 +97,10 @@
 	}
 
 	/**
-	 * Recomputes the button state from both fields whenever the first field changes. For example,
-	 * "abc" with an empty repeat field disables it, and "abc" with "x" enables it. Whether the
-	 * values match is checked only on click.
-	 */
-	private TextWatcher passwordWatcher = new TextWatcher() {
+	 * Shared by both fields, so typing in either one re-evaluates the rules, the match and the
+	 * complete button together.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -102,48 +112,67 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (StringUtil.isNotEmpty(passwordRepeatInput.getText().toString())) {
-				if (StringUtil.isEmpty(passwordInput.getText().toString())) {
-					completeButton.setEnabled(false);
-				} else {
-					completeButton.setEnabled(true);
-				}
-			} else {
-				completeButton.setEnabled(false);
-			}
-
+			updateInputState();
 		}
 	};
 
 	/**
-	 * Same rule as passwordWatcher, triggered from the repeat field, so typing in either field
-	 * re-evaluates both.
-	 */
-	private TextWatcher repeatPasswordWatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			if (StringUtil.isNotEmpty(passwordInput.getText().toString())) {
-				if (StringUtil.isEmpty(passwordRepeatInput.getText().toString())) {
-					completeButton.setEnabled(false);
-				} else {
-					completeButton.setEnabled(true);
-				}
-			} else {
-				completeButton.setEnabled(false);
-			}
-		}
-	};
+	 * Checks a password against the screen's rules and returns the message to show, or null when
+	 * the password is acceptable. The value is checked as typed and never trimmed, so whitespace
+	 * anywhere, including leading or trailing spaces, is rejected instead of being dropped. For
+	 * example "abc" is too short, "abcdefg" has no digit, "abc 123" contains a space and "abc123"
+	 * passes.
+	 */
+	private String checkPasswordRule(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "请输入密码";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "密码不能包含空格";
+			}
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			}
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+		}
+		if (!hasLetter || !hasDigit) {
+			return "密码须同时包含字母和数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Recomputes the field errors and the complete button from both fields. The button is enabled
+	 * only when no submission is running, the password passes checkPasswordRule and the repeat
+	 * field equals it exactly.
+	 */
+	private void updateInputState() {
+		String password = passwordInput.getText().toString();
+		String repeat = passwordRepeatInput.getText().toString();
+		String ruleError = checkPasswordRule(password);
+		// 密码为空时不提示错误，避免刚进入界面就显示错误
+		if (password.length() == 0) {
+			passwordInput.setError(null);
+		} else {
+			passwordInput.setError(ruleError);
+		}
+		boolean matched = password.equals(repeat);
+		// 确认密码输入长度达到密码长度后仍不一致才提示，输入过程中不提示
+		if (repeat.length() > 0 && repeat.length() >= password.length() && !matched) {
+			passwordRepeatInput.setError("两次输入密码不一致");
+		} else {
+			passwordRepeatInput.setError(null);
+		}
+		completeButton.setEnabled(!submitting && ruleError == null && matched);
+	}
 
 
 	@Override
@@ -157,33 +186,41 @@
 	}
 
 	private void initListeners() {
-		// The button starts disabled, so it stays unusable until a watcher sees text in both
-		// fields.
+		// The button starts disabled and only updateInputState enables it, once the password
+		// passes the rules and the repeat field matches it exactly.
 		completeButton.setEnabled(false);
 		completeButton.setOnClickListener(this);
 		showPasswordCheckBox.setOnCheckedChangeListener(this);
-		passwordInput.addTextChangedListener(passwordWatcher);
-		passwordRepeatInput.addTextChangedListener(repeatPasswordWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+		passwordRepeatInput.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		if (v == completeButton) {
-			// Values are trimmed before they are checked, so a field holding only spaces passes
-			// the watchers but is rejected here as empty, and "abc " equals "abc".
-			String passWord = passwordInput.getText().toString().trim();
-			String confirm = passwordRepeatInput.getText().toString().trim();
-			if (TextUtils.isEmpty(passWord)) {
-				ToastUtil.show(this, "请输入密码");
+			// A request is already running; ignore repeated taps until it finishes.
+			if (submitting) {
+				return;
+			}
+			// Values are checked exactly as typed and never trimmed, so the password that passes
+			// the rules is the one that gets submitted.
+			String passWord = passwordInput.getText().toString();
+			String confirm = passwordRepeatInput.getText().toString();
+			String ruleError = checkPasswordRule(passWord);
+			if (ruleError != null) {
+				ToastUtil.show(this, ruleError);
+				passwordInput.requestFocus();
 				return;
 			}
 			if (TextUtils.isEmpty(confirm)) {
 				ToastUtil.show(this, "请输入确认密码");
+				passwordRepeatInput.requestFocus();
 				return;
 			}
 			if (!passWord.equals(confirm)) {
 				ToastUtil.show(this, "两次输入密码不一致");
+				passwordRepeatInput.requestFocus();
 				return;
 			}
 
@@ -196,6 +233,10 @@
 
 	// 提交新密码
 	private void submitNewPassword(final String password, String phoneNum) {
+		// Mark the submission as running before the task starts, so neither a second tap nor a
+		// text change can re-enable the button while the request is in flight.
+		submitting = true;
+		completeButton.setEnabled(false);
 		UserBindTask task = new UserBindTask(this, password, operateType, phoneNum) {
 			@Override
 			protected void onSuccess(Object resultObj) throws Exception {
@@ -212,8 +253,10 @@
 				} else {
 					ToastUtil.show(getContext(), "重置密码失败!");
 				}
-				// Re-enables the complete button after a failure so the user can submit again.
-				completeButton.setEnabled(true);
+				// Clears the running flag after a failure and re-evaluates the fields, so the
+				// button comes back only if the input is still valid and the user can submit again.
+				NewPwdWritActivity.this.submitting = false;
+				NewPwdWritActivity.this.updateInputState();
 				NewPwdWritActivity.this.closeProgressDialog();
 			}
 
@@ -227,9 +270,12 @@
 				// Runs the base task's success handling before this screen's own handling.
 				super.onSuccess(result);
 				boolean isSuccess = result;
-				// Only a true result goes on to close the dialog, show a toast and finish the
-				// screen.
+				// A false result closes the dialog and re-evaluates the fields so the user can try
+				// again; only a true result goes on to show a toast and finish the screen.
 				if (!isSuccess) {
+					NewPwdWritActivity.this.closeProgressDialog();
+					NewPwdWritActivity.this.submitting = false;
+					NewPwdWritActivity.this.updateInputState();
 					return;
 				}
 				NewPwdWritActivity.this.closeProgressDialog();
